Every page of video source schedules that a user loads needs its own request, and turning each request into JSON repeats a lookup of how the class is serialized, although the answer never changes. Encoding should go without that repeated work so that paging through long schedules stays cheap. The JSON produced must stay exactly the same, and callers should not have to change anything.

toJsonString takes the shared format from BFSerializable.serializer and calls encodeToString(this) on it. That one-argument form is the reified extension imported from kotlinx.serialization. It receives only a value and a static type, so before it can write anything it has to ask the format's serializers module for the serializer that belongs to VideoSourceScheduleRequest. On the JVM this generally means building a type description and resolving it to a serializer, through a cache in newer library versions.

The answer is the same every time, because the static type of this is always VideoSourceScheduleRequest. The call still sits on a repeated path: VideoSourceScheduleRowViewModel builds a fresh request with rowData.currentPage + 1L, so each further page probably means one more encoding. The saving per call is small, and some versions of the serialization compiler plugin may already shorten the lookup, so I should check the versions in use before claiming any particular gain. Naming the serializer directly makes the cheap path certain whichever version is in use.

The library already has the form I need: encodeToString with a serialization strategy as its first argument and the value as its second. The plugin generates serializer() for the class, and for a class without type parameters that function just returns a single shared instance. I therefore don't need a field to hold it. I also decide against keeping the finished JSON string on the request. The lists behind a request are mutable ArrayLists, so a stored string could go stale without any setter being called, and each page gets a new request anyway. I write VideoSourceScheduleRequest.serializer() with the class name in front, because the local variable called serializer is the format, and an unqualified call beside it would be easy to misread.

Take rowData.currentPage equal to 0 and then 1, which gives requests for pages 1 and 2. Today each of the two toJsonString calls first resolves the serializer from the type and then writes the JSON. With the serializer passed in, both calls go straight to writing, with the same generated serializer and the same format settings, so each page gets the same text as before. The lookup prefers the generated serializer of a @Serializable class, so I expect no difference from anything registered in the module, though the module's contents are worth a quick check.

The two-argument function is a member of the format type, so the import of the encodeToString extension is no longer needed and goes away. The signature of toJsonString stays as it is. A test should encode one request with several filters set and one with only page set, and compare each result with the string from the one-argument extension on BFSerializable.serializer. It should also change page on an already encoded request and encode it again, to pin down that the output always follows the current values.

@@ -20,7 +20,6 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.encodeToString
 
 /**
  * The page parameter has no default, so every caller must pass it. When not given, perPage is 25
@@ -72,8 +71,13 @@
         }
     }
 
+    /**
+     * Runs once for every page that is requested, so the generated serializer is passed in
+     * directly instead of being looked up from the type on each call. The result is not kept,
+     * because the properties and the lists behind them can change between two calls.
+     */
     override fun toJsonString(): String {
         val serializer = BFSerializable.serializer
-        return serializer.encodeToString(this)
+        return serializer.encodeToString(VideoSourceScheduleRequest.serializer(), this)
     }
 }
